Only loading has a helper that builds its request intent. To expand, save or cancel, a caller has to rebuild the action string from the prefix and copy the raw extra key strings by hand. The keys are long literals repeated across the service, and a single typo silently becomes a default. For the resource IDs that default is 0, which the expander cannot use. Receivers face the same problem with the broadcast actions and their extras. Callers need one supported way to request every job and to recognise every reply, while the existing strings stay exactly as they are.

The service speaks a small intent protocol. Requests carry actions built from the shared prefix plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Replies are local broadcasts built from the same prefix plus "broadcast.ERROR", "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED" or "broadcast.PLAYLIST_SAVED". Both directions carry extras whose keys start with "fr.norvivan.andalous.PlaylistManager.extra.". Only createLoadIntent packages any of this for callers. The four ACTION constants are private, and each extra key appears as a full string literal wherever it is read or written: three times for FILENAME in the load branch, again in broadcastError, savePlaylist, the expand branch and the save branch.

The app already builds a service intent by hand against the service class, beside its createLoadIntent call, and it has an expander of its own. It probably assembles expand requests itself, with the prefix and the raw key names. That works only while every literal matches letter for letter. The expand branch reads its four resource IDs with getIntExtra and a default of 0. If a key is wrong, the ID is silently 0, getStringArray is then called with 0, and the failure surfaces far from the mistake. A misspelled SAVE_AFTER_EXPANDING key is worse, because getBooleanExtra falls back to false and the expanded playlist is simply never saved. Nothing reports an error.

What I want is one definition of each key and broadcast action, which the service itself reads and writes. Alongside it I want factory methods for the requests that lack one: expand, save and cancel, in the style of createLoadIntent. The values must not move at all. Intents built the old way and receivers registered on the old action strings have to keep working, so each constant is assembled from exactly the text it replaces. The extra prefix stays "fr.norvivan.andalous.PlaylistManager.extra.", without the "Audio46333" segment that getActionPrefix inserts. The broadcast actions go through getActionPrefix() just as the inline setAction calls do now.

The constants get package visibility, matching createLoadIntent, getStatus and the other static helpers that callers in the same package already use. The ACTION constants stay private. Callers have no need to name an action once a factory exists for every job, and keeping them private means the action suffixes cannot be mixed up. I considered making the ACTION constants visible and stopping there, but that still leaves each caller to know which extras each action expects and what type each has. That pairing is the part most likely to go wrong, so the factories should own it.

createExpandIntent takes the four array resource IDs, a file name and a save-after flag. It puts all six extras on the intent unconditionally. The expand branch distinguishes an empty name, which disables saving, from a null name, which leaves the flag in charge and lets savePlaylist reject it with ERROR_SAVING. Putting a null String extra reads back as null from getStringExtra, just like an absent extra, so the factory does not alter that distinction. I only document it. I do not add overloads without the save arguments. Two booleans-and-strings variants would blur which case a caller is in, and the single signature mirrors exactly what the handler reads.

createSaveIntent carries only the file name, because the save branch always writes the static loadedPlaylist. Its comment says so, and it says that a null playlist or a null or empty name ends in ERROR_SAVING with an error broadcast, which is what savePlaylist does today. createCancelIntent carries only the action. onStartCommand matches it on the main thread, sets cancelled, marks the current loader and expander, and calls stopSelf(). onHandleIntent still receives it later and ignores it, so the factory needs no extras.

The service's own reads and writes switch to the constants in every place the literals appear today: the load intent factory, broadcastError, the SAVED broadcast in savePlaylist, the FILENAME and MAX_AGE_MILLISECS reads in the load branch, the NOT_LOADED and LOADED broadcasts, the resource-ID, FILENAME and SAVE_AFTER_EXPANDING reads in the expand branch, the EXPANDED broadcast, and the FILENAME read in the save branch. If even one literal is left behind, the constants stop being the single definition. A later rename of the prefix could then break one branch without anyone noticing.

The one-day default for MAX_AGE_MILLISECS in the load branch stays 86400000L, and the existing comment stays true: createLoadIntent still sets 0. The order of the putExtra calls, the CATEGORY_DEFAULT categories, the conditional FILENAME and PLAYLIST_ID in broadcastError, and the point at which loadedPlaylist is assigned before each broadcast all stay where they are. This is a change of spelling inside the service, plus new entry points outside it, and it does not change behaviour.

One subtlety is static initialisation order. The extra-key constants are concatenations of compile-time constants, so they are inlined and carry no ordering risk. The broadcast-action constants call getActionPrefix(), so they are initialised in textual order. ACTION_LOAD and its siblings already do the same above them, and every use of the new constants sits inside a method body that runs long after class initialisation. Placing the new fields directly after ACTION_CANCEL keeps all the protocol strings together.

Here is a worked example. Today, a caller who builds an expand request by hand with the key "fr.norvivan.andalous.PlaylistManager.extra.FILE_RES_ID" (missing the S) and a valid array ID such as 0x7f030001 reaches the expand branch with folderResID equal to 0. r.getStringArray(0) then fails inside the worker. The same caller using createExpandIntent(context, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "list.xspf", true) produces an intent whose FILES_RES_ID extra holds 0x7f030001 under the exact key the handler reads. folderResID is therefore 0x7f030001. Because the name is not empty, saveAfterFlag is true, and after a successful expansion the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

A second example shows that nothing regresses for the existing path. createLoadIntent(context, "cache.xspf") today yields action prefix + "action.LOAD" with FILENAME = "cache.xspf" and MAX_AGE_MILLISECS = 0L. Afterwards it yields the identical action and the identical key strings with the identical values, because EXTRA_FILENAME evaluates to "fr.norvivan.andalous.PlaylistManager.extra.FILENAME". A receiver registered on prefix + "broadcast.PLAYLIST_LOADED" likewise gets the same action from BROADCAST_PLAYLIST_LOADED.

A test should pin several things down. Each extra constant must equal its historical literal, and each broadcast constant must equal getActionPrefix() plus its suffix, so the stored strings cannot drift. createExpandIntent must round-trip all six values through the same getters the handler uses. An empty file name must read back as "" and a null one as null, so the handler's save decision is unchanged. createSaveIntent and createCancelIntent must carry the right actions and target the service class. createCancelIntent must carry no FILENAME extra.

Nothing else in the program has to change. Callers that build intents by hand keep working, because the wire strings are the same, and they can move to the factories at their own pace. The uses of getLoadedPlaylist, setLoadedPlaylist, getStatus, isLoading, isExpanding, isSaving and createLoadIntent keep their signatures and results.

@@ -53,6 +53,30 @@
 	private static final String ACTION_SAVE = Audio46333_PlaylistManager.getActionPrefix() + "action.SAVE";
 	private static final String ACTION_CANCEL = Audio46333_PlaylistManager.getActionPrefix() + "action.CANCEL";
 
+	/**
+	 * Keys of the extras carried by request intents and by the broadcasts sent back. Receivers and
+	 * intents built elsewhere rely on these exact strings, so their values must not change.
+	 */
+	private static final String EXTRA_PREFIX = "fr.norvivan.andalous.PlaylistManager.extra.";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Actions of the local broadcasts this service sends, for receivers to register with.
+	 */
+	static final String BROADCAST_ERROR = Audio46333_PlaylistManager.getActionPrefix() + "broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = Audio46333_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = Audio46333_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = Audio46333_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = Audio46333_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+
 
 	/**
 	 * Static, so it outlives each service instance between jobs. Expand and save read it, and
@@ -77,9 +101,47 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio46333_PlaylistManager.class);
-		intent.putExtra("fr.norvivan.andalous.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("fr.norvivan.andalous.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the playlist stored by an earlier load, expand or setLoadedPlaylist with four string
+	 * array resources; every ID must name a real array resource. When saveAfterExpanding is true
+	 * and fileName is not empty, the expanded playlist is then saved to fileName in the same job.
+	 * A null fileName with saveAfterExpanding ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String fileName, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio46333_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the playlist stored by an earlier load, expand or setLoadedPlaylist to fileName. A
+	 * null playlist or a null or empty name ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio46333_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Caught in onStartCommand on the main thread, which sets the cancel flag, marks the current
+	 * loader and expander cancelled and stops the service. It carries no extras.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio46333_PlaylistManager.class);
 	}
 
 	/**
@@ -174,13 +236,13 @@
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		final Intent broadcast = new Intent();
-		broadcast.setAction(Audio46333_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("fr.norvivan.andalous.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if ((null != fileName) )
-			broadcast.putExtra("fr.norvivan.andalous.PlaylistManager.extra.FILENAME", fileName);
+			broadcast.putExtra(EXTRA_FILENAME, fileName);
 		if ((null != playlistId) )
-			broadcast.putExtra("fr.norvivan.andalous.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		bcManager.sendBroadcast(broadcast);
 	}
 	
@@ -234,9 +296,9 @@
 			setStatus(PlaylistStatus.SAVED);
 			// broadcast success
 			final Intent broadcast = new Intent();
-			broadcast.setAction(Audio46333_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+			broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra("fr.norvivan.andalous.PlaylistManager.extra.FILENAME", fileName);
+			broadcast.putExtra(EXTRA_FILENAME, fileName);
 			bcManager.sendBroadcast(broadcast);
 			// Skips the error status and broadcast below.
 			return;
@@ -281,10 +343,10 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("fr.norvivan.andalous.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is absent. createLoadIntent
 				// always sets 0.
-				final long maxAgeMillisecs = intent.getLongExtra("fr.norvivan.andalous.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						86400000L);
 
 				if ((null == filename) || ("".equals(filename))) {
@@ -311,10 +373,10 @@
 				// ERROR_LOADING.
 				if (null == playlist) {
 					final Intent broadcast = new Intent();
-					broadcast.setAction(Audio46333_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("fr.norvivan.andalous.PlaylistManager.extra.STATUS", status.name());
-					broadcast.putExtra("fr.norvivan.andalous.PlaylistManager.extra.FILENAME", filename);
+					broadcast.putExtra(EXTRA_STATUS, status.name());
+					broadcast.putExtra(EXTRA_FILENAME, filename);
 					bcManager.sendBroadcast(broadcast);
 					return;
 				}
@@ -322,13 +384,13 @@
 				if (playlist != null) {
 					// update playlist and broadcast success
 					final Intent broadcast = new Intent();
-					broadcast.setAction(Audio46333_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Stored before sending, so receivers calling getLoadedPlaylist get this
 					// playlist.
 					loadedPlaylist = playlist;
-					broadcast.putExtra("fr.norvivan.andalous.PlaylistManager.extra.FILENAME", filename);
-					broadcast.putExtra("fr.norvivan.andalous.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					bcManager.sendBroadcast(broadcast);
 					return;
 				}
@@ -345,17 +407,17 @@
 					
 				    // Each ID defaults to 0 when missing. The getStringArray calls below need real
 				    // array resources.
-				    final int folderResID = intent.getIntExtra("fr.norvivan.andalous.PlaylistManager.extra.FILES_RES_ID", 0);
-				    final int titlesResID = intent.getIntExtra("fr.norvivan.andalous.PlaylistManager.extra.TITLES_RES_ID", 0);
-				    final int descriptionsResID = intent.getIntExtra("fr.norvivan.andalous.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				    final int trackTypesResID = intent.getIntExtra("fr.norvivan.andalous.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				    final int folderResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				    final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				    final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				    final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				    
-				    final String fileName = intent.getStringExtra("fr.norvivan.andalous.PlaylistManager.extra.FILENAME");
+				    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty name disables saving. A null name does not, and savePlaylist then
 					// rejects it with ERROR_SAVING.
 					final boolean saveAfterFlag = (	("".equals(fileName)) ?
 												false :
-												intent.getBooleanExtra("fr.norvivan.andalous.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+												intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					Playlist expandedPlaylist = null;		
 					
@@ -406,10 +468,10 @@
 						
 						if (null != expandedPlaylist) {
 							final Intent broadcast = new Intent();
-							broadcast.setAction(Audio46333_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio46333_PlaylistManager.loadedPlaylist = expandedPlaylist;
-							broadcast.putExtra("fr.norvivan.andalous.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							bcManager.sendBroadcast(broadcast);
 						}
 						
@@ -439,7 +501,7 @@
 			
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final String fileName = intent.getStringExtra("fr.norvivan.andalous.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves the static playlist. If it is null, the result is ERROR_SAVING and an
 				// error broadcast.
 				savePlaylist(loadedPlaylist, fileName);
